When a DSTU 4145 parameter set is rejected, the exception text does not say why. A bad field polynomial and bad curve values read the same, the underlying exception is lost, and an unsupported object gets no hint of what is accepted. Make these texts specific, keeping their current openings.

Both catch clauses at the end of the conversion throw an IllegalArgumentException with the identical text "Invalid domain parameters", and neither passes on the exception it caught. Someone reading a log therefore cannot tell a DSTUInvalidPolyException from a DSTUInvalidDomainParamsException, although the code has already separated the two. The fallback throw for an unsupported object has a similar gap: it names the class that arrived but not what would have been accepted.

I want to keep the exception type and extend the wording instead of replacing it. The present texts stay as the opening words, so a caller that checks how a message starts still matches, while one that compares the whole text will notice the difference. Splitting the failures into different exception types would say the same thing, but it could break code that catches IllegalArgumentException. Passing the caught exception as the cause also keeps whatever detail it holds, without my having to guess whether its own message is fit to quote.

For the domain parameter failure I also include the value of bReverse. That flag governs how B and the base point are read, so a wrong choice by the caller is a plausible reason for rejection, and the text should show which choice was made. The polynomial text leaves the flag out, because mentioning it there would send the reader after the wrong thing. I should still check that the field is obtained without regard to the flag, which is probably so.

Passing a String to the fallback throw gives "Invalid DSTU4145Parameter: java.lang.String" today; it will give the same words followed by ", expected a DSTU4145ParamSetParameters or an ASN.1 sequence". Rejected curve values with bReverse true give "Invalid domain parameters" now and "Invalid domain parameters: curve values rejected, B and base point read with bReverse=true" afterwards. A test should pin down both conversion texts, check that getCause returns the caught exception in each case, and confirm that the type is still IllegalArgumentException. Successful conversions still return params as before.

@@ -49,7 +49,8 @@
             return new DSTU4145ParamSetParameters((ASN1Sequence) obj);
         }
         throw new IllegalArgumentException("Invalid DSTU4145Parameter: "
-                + obj.getClass().getName());
+                + obj.getClass().getName()
+                + ", expected a DSTU4145ParamSetParameters or an ASN.1 sequence");
     }
 	
 	public DSTU4145ParamSetParameters(DSTUField f, BigInteger A, BigInteger B, BigInteger N, DSTUPoint ptBase, G28147Sblock Sblock) {
@@ -115,9 +116,13 @@
 			
 			return params;		
 		} catch(DSTUInvalidDomainParamsException e) {
-			throw new IllegalArgumentException("Invalid domain parameters");
+			// bReverse decides how B and the base point are read, so a wrong choice by the caller
+			// can end up here. The text shows which one was used.
+			throw new IllegalArgumentException("Invalid domain parameters: curve values rejected,"
+					+ " B and base point read with bReverse=" + bReverse, e);
 		} catch(DSTUInvalidPolyException e) {
-			throw new IllegalArgumentException("Invalid domain parameters");
+			// Kept apart from the curve values above, bReverse is of no help to the reader here.
+			throw new IllegalArgumentException("Invalid domain parameters: field polynomial rejected", e);
 		}
 	}
 
